The start-up walk crashes while printing a screen if any visible view has an id that is not in the resource table, for example one made with View.generateViewId() or set in code. The whole run then fails, although the app is fine. Such views should still be printed, with an id that marks them as made in code, and the walk should carry on.

When the walk prints a screen, `dump` goes through the visible view tree. For every view whose id is not `View.NO_ID`, it looks the id up with `view.getResources().getResourceEntryName(view.getId())`. That call only works for ids that exist in a resource table, whether the app's or the framework's. Views often get ids in code instead: `View.generateViewId()`, a literal passed to `setId`, or ids that library widgets make for themselves. None of these has an entry, so `getResourceEntryName` throws `Resources.NotFoundException`. Nothing in `dump` or `run` catches it, so the test fails and `main` exits with 1, even though the screen itself is fine.

Some examples. A layout button with id `R.id.btn_confirm` prints " #btn_confirm" today and should print the same afterwards. A view given the first generated id, 1, makes the present code throw. Under the new code it prints " #0x1". A view given `setId(0x1234)` prints " #0x1234". Raw hex is honest about what the id is. It also cannot be mistaken for a resource name, since resource entry names cannot start with "0x". Printing nothing for such views would be simpler, but it would look like the view has no id at all and blur a real difference. Skipping the view would hide it and its whole subtree, which defeats the point of the dump.

I move the id lookup out of the `println` expression into a small private helper next to `dump`. That helper checks `NO_ID`, tries the entry name and catches only `Resources.NotFoundException`. I catch that one exception on purpose rather than anything broader. Other failures, such as an inflation problem, should still fail the run, just as the comment in `activityClass` expects loading failures to. I could check the id's range instead, since app resource ids usually carry a package byte such as 0x7f. But that is a guess about the id scheme, and the exception is the actual signal from `Resources`. The helper needs `android.content.res.Resources` imported so it can name the exception. The comment above the id line currently promises a resource entry name for every view with an id. It becomes false, so it moves to the helper and describes both outcomes.

Nothing else in the output changes. Visibility filtering, indentation, the class simple name, the quoted `TextView` text and the order of children stay as they are. Views without an id still print nothing for the id. Framework ids such as the decor's content frame still resolve to their entry names as before. The walk itself, the agreement handling and the exit code are untouched.

To pin this down, I would add a view with `View.generateViewId()` to a screen, or set an unregistered id on a view in a test layout. The dump should then print it with a " #0x…" suffix and the run should still succeed. A layout id like `btn_confirm` should still print by name.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,14 +100,29 @@
         }
     }
 
+    /**
+     * A view with a resource id gives its entry name, such as " #btn_confirm". An id made in code,
+     * such as by View.generateViewId(), has no entry in the resource table and gives the raw id in
+     * hex, such as " #0x1", so the dump goes on. A view without an id gives nothing.
+     */
+    private static String idLabel(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void dump(View view, String indent) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A view with an id prints its resource entry name, such as " #btn_confirm"; a view
-        // without one prints nothing here.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = idLabel(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
